Writing a value with no unit currently needs the full object form, e.g. {"value": 12}. A bare number like 12, or a bare value expression string, fails with a cast error even though it means exactly that. Deserialization should accept these shorthands as a value with no "unit", and behave just as the object form would. Fallbacks from a previous template should keep applying. Serialization and every other input should stay unchanged.

The deserializer casts its raw input straight to a JSONObject. It then reads an optional "unit" expression and a required "value" expression, with the previous template's fields as fallbacks. So the object form is the only accepted shape. A plain number such as 12, or a string like "@{size}", reaches the cast and throws ClassCastException. Yet both carry all the information a unit-less value needs. The wanted shorthand treats such input as if it were {"value": <input>}.

I want the shorthand to run through the very same field readers as the object form. So the cleanest move is to normalise the input before parsing, not to build the template some other way. A small private static helper turns the raw data into a JSONObject. A JSONObject is returned as is. A Number or a String is wrapped into a new object under the "value" key. Everything after that point is untouched, including the "unit" reader with its UnitTypes.valueTypeHelper check and unitFromString conversion, the "value" reader with TYPE_HELPER_DOUBLE and NUMBER_TO_DOUBLE, the override handling and the template fallbacks.

I also considered building the fields directly for a bare number. That would duplicate the conversion and validation logic and bypass expression handling. A string shorthand would then need its own expression detection. Wrapping keeps one code path, so the shorthand cannot drift from the object form.

Edge cases. Any other input type, including null, still goes through the plain cast. It fails or passes exactly as it does today, so I do not turn an existing ClassCastException into a different exception type. JSONObject.put can throw JSONException, but deserialize already declares that, so the helper declares it too. With the shorthand, "unit" is simply absent. The optional reader then probably falls back to the previous template's unit when there is one, and to nothing otherwise, just as the object form {"value": 12} does today. A string that is neither an expression nor a valid double still fails the double type helper, the same way it would inside an object. Serialization is not changed: it still always writes the full object with "unit" and "value". So round trips produce the object form, which the deserializer keeps reading.

The header comment says the class converts to and from a JSONObject. That becomes incomplete for reading, so I update it to mention the shorthand. I also document the accepted shapes on the helper.

Examples. With data being the Integer 12, the present code throws ClassCastException at the cast. Afterwards it parses {"value": 12}, so "value" holds 12.0 via NUMBER_TO_DOUBLE and "unit" is left to its fallback. With data being {"unit": "dp", "value": 3}, both the present and new code parse the same object unchanged. A test should pin down four things: a bare number and a bare expression string produce the same template as their wrapped object form; a previous template's unit is still used as the fallback for the shorthand; an object input behaves exactly as before; and a non-matching type such as a JSONArray still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Converts UnitValueTemplate to and from a JSONObject with an optional "unit" expression and a
- * required "value" expression. deserialize offers the previous template's fields as fallbacks.
+ * required "value" expression. deserialize offers the previous template's fields as fallbacks,
+ * and also accepts a bare number or string as shorthand for {"value": ...} with no "unit".
  * serialize writes both fields back, turning the unit into a string with the counterpart of the
  * unitFromString conversion used when reading.
  */
@@ -24,7 +25,7 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object data) throws JSONException {
         UnitValueTemplate unitValueTemplate = (UnitValueTemplate) template;
-        JSONObject json = (JSONObject) data;
+        JSONObject json = toJsonObject(data);
         // Captured from the caller's context before the variable is replaced by the restricted
         // one, so the field readers get the caller's flag together with the restricted context.
         boolean allowOverride = parsingContext.getAllowPropertyOverride();
@@ -33,6 +34,23 @@
         // "value" must pass the double type helper, and numbers are converted with
         // NUMBER_TO_DOUBLE. A null template gives null fallbacks.
         return new UnitValueTemplate(JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "unit", UnitTypes.valueTypeHelper, allowOverride, unitValueTemplate != null ? unitValueTemplate.getUnit() : null, JsonTemplates.unitFromString), JsonFieldParser.readFieldWithExpression(parsingContext, json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowOverride, unitValueTemplate != null ? unitValueTemplate.getValue() : null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
+    }
+
+    /*
+     * Normalises the raw input to the object form. A JSONObject is used as is; a bare Number or
+     * String (a literal or a value expression) is wrapped as {"value": data}, so it goes through
+     * the same readers and fallbacks as the object form. Anything else is cast as before.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Number || data instanceof String) {
+            JSONObject json = new JSONObject();
+            json.put("value", data);
+            return json;
+        }
+        return (JSONObject) data;
     }
 
     @Override
